Several registration and edit tests can pass on a toast that an earlier action left behind. The clearest case is the name rules, where "Cafe" and "Cafe " expect the same message, so a silent refusal of "Cafe " goes unnoticed. The cancel, ownership and place-update checks also accept whatever toast came last. The name rules check which step is showing, and the phone form its row count, only once after the whole series. Each of these checks should see only what its own action caused, and a failure should point at the name or phone responsible.

The helper toast() returns ShadowToast.getTextOfLatestToast(), which is simply the last toast shown, whichever action caused it. Most of these tests perform an action and then compare toast() with the expected text. That comparison shows the message has appeared at some point, but not that the action just performed produced it. The tests therefore claim more than they verify.

The name-rule loop shows this best. It sends "Cafe" and then "Cafe ", and both are paired with R.string.error_place_name_. Suppose the step still refuses "Cafe " but no longer tells the user why. Under the present lines toast() still returns the text left by "Cafe", so the comparison succeeds. If the toasts are forgotten first, toast() returns null for "Cafe ", and the assertion fails with that name as its label.

This gap has limits. If the name rules wrongly accepted "Cafe ", the missing category would probably produce its own message, and the present comparison would catch that. What slips through is a refusal without feedback. A user would notice that, and the loop is there to check exactly this feedback.

The waits have the same weakness with a different effect. After the ownership request, the test awaits successfull_register_place and then reads the stored requests with single. If registering the place has already shown that text, the wait ends at once, and single runs before the stub has necessarily received the request. Whether registration shows that toast still has to be checked in the app, but the test should not depend on the answer either way.

The same holds for both waits on txt_update_place. In the longer edit test, the filter over the "edit" requests comes directly after the wait, so an early return would make the following lines read an incomplete set. Contacts have probably been deleted on the server by then, and such a deletion may well show a similar message. A wait that counts only toasts shown after fabOk is pressed removes the doubt.

The phone loop already handles this correctly by calling ShadowToast.reset() before each phone. I could copy that call in front of every other action, but the protection would then rest on remembering it each time, and the name loop shows how easily it is forgotten. I prefer two small helpers beside toast(). One resets, runs an action and returns the toast that follows. The other resets, runs an action and waits for a given message. The order of reset and action is then fixed in one place.

The waiting helper needs one more parameter, because the closed-edit test waits for the toast and for an empty back stack in the same condition. I keep those two joined, so both must hold at the same poll, exactly as now. The extra condition defaults to true, so the other two waits need not mention it. Both helpers reset before the action runs, because click idles the main looper and the answer may already arrive inside it. A reset after the click could erase the very toast the test is waiting for.

The cancel test reads its toast straight after the dialog's fabOk and an idle(). I put both inside the action, so the looper still gets its turn before the toast is read. The check then also separates confirming from opening the dialog: if the cancellation message came only when the dialog opened, the present lines would accept it, while the new ones see null.

Two loops also draw conclusions from a single look at the end. The comment in the name test says that every refusal keeps step 3 showing and step 4 hidden, but those two assertions run only after all five names. I move them into the loop and label them with the name. The final state is still checked, because the last pass through the loop covers it, and a name that moves the stepper is reported as that name.

The phone loop checks for 3 rows only at the end, and two errors can cancel out. Suppose "07188100002" is dropped without a toast, while "07188100004" shows its warning but is added anyway. The present lines see the expected toasts and a final count of 3, so they pass. With an expected count for each phone, namely 1, 2, 2, 3 and 3, the second phone fails at once because the list holds 1 row instead of 2. The first count of 1 also shows that the mobile number refused just before the loop was not added.

To carry that count, the pairs become Triple values, and the null refusals keep their meaning of no toast expected. I keep typing inside the measured action in both loops, so a toast raised by typing alone is still seen, as it is in the phone loop today. The closing comparison with 3 stays, since it states the outcome of the whole series. The comment that explains the reset has to change, because the loop no longer calls ShadowToast.reset() itself.

These are tests, so the best proof is to break the behaviour they guard. Removing the toast for "Cafe " in the app should make the name test fail with that label, and letting a refused phone into the list should fail at that phone. The expected messages, the stored data being compared and the number of tests remain as they are. The tests should still pass against an app that gives its feedback at the right moment, and I would run the whole class to confirm that.

@@ -118,7 +118,28 @@
      * a delay keeps moving while TestBackend.waitUntil waits.
      */
     private fun await(condition: () -> Boolean) = TestBackend.waitUntil { idle(50); condition() } // delayed steps run too
+    /**
+     * The latest toast since the last reset, or null; any action since then may have shown it.
+     */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * The toast that the action itself shows, or null if it shows none. Earlier toasts are
+     * forgotten first, so a message left over from before the action cannot pass for a new one.
+     */
+    private fun toastAfter(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return toast()
+    }
+    /**
+     * Runs the action and waits until the message shows; done is a further condition that must
+     * hold at the same poll. A toast from before the action does not end the wait.
+     */
+    private fun awaitToast(message: Int, done: () -> Boolean = { true }, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        await { toast() == text(message) && done() }
+    }
     private fun text(id: Int) = app.getString(id)
     /**
      * A depth-first search that returns the first TextView whose whole text equals the argument,
@@ -291,8 +312,8 @@
         val step1 = page<Step1Fragment>(main)
         // After registering, the ownership step is showing.
         assertFalse(step1.isHidden)
-        step1.requireView().click(R.id.fabOk)
-        await { toast() == text(R.string.successfull_register_place) }
+        // Only a toast shown after this click ends the wait, not one left by the registration.
+        awaitToast(R.string.successfull_register_place) { step1.requireView().click(R.id.fabOk) }
         // single throws unless exactly one ownership request names this pelak.
         val owner = TestBackend.stub.store().requests("ownership").single { it["pelak"].asString == pelak }
         assertEquals("U1001", owner["owner"].asString)
@@ -320,9 +341,12 @@
         assertEquals("Zand Pharmacy", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtTitle)!!.text.toString())
         // Confirming cancels the registration: a toast, the map page shown again, the name cleared
         // and no pelak kept.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fabOk)!!.performClick()
-        idle()
-        assertEquals(text(R.string.successfull_cancle_place), toast())
+        // The toast has to come from confirming, not from opening the dialog.
+        val shown = toastAfter {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.fabOk)!!.performClick()
+            idle()
+        }
+        assertEquals(text(R.string.successfull_cancle_place), shown)
         assertFalse(page<Step2Fragment>(main).isHidden)
         assertEquals("", page<Step3Fragment>(main).requireView().findViewById<EditText>(R.id.edtNamePlace)!!.text.toString())
         assertEquals("", DataHolder.pelakNewPlace)
@@ -411,13 +435,14 @@
         for ((name, message) in listOf("123 456" to R.string.error_place_name_number, "Cafe" to R.string.error_place_name_,
                 "Cafe " to R.string.error_place_name_, "Long " + "a".repeat(56) to R.string.error_place_name_size,
                 "Test Cafe" to R.string.error_selected_category)) {
-            step3.type(R.id.edtNamePlace, name)
-            step3.click(R.id.fabOk)
-            assertEquals(name, text(message), toast())
+            // "Cafe" and "Cafe " share a message, so the toast left by the first must not answer
+            // for the second.
+            val shown = toastAfter { step3.type(R.id.edtNamePlace, name); step3.click(R.id.fabOk) }
+            assertEquals(name, text(message), shown)
+            // Every refusal, not only the last, keeps step 3 showing and step 4 hidden.
+            assertFalse(name, page<Step3Fragment>(main).isHidden)
+            assertTrue(name, page<Step4Fragment>(main).isHidden)
         }
-        // Every refusal keeps step 3 showing and step 4 hidden.
-        assertFalse(page<Step3Fragment>(main).isHidden)
-        assertTrue(page<Step4Fragment>(main).isHidden)
         step3.tap("Food and drink")
         await { step3.find("Cafe") != null }
         step3.tap("Cafe")
@@ -437,13 +462,14 @@
         assertEquals(text(R.string.warning_add_phone_not_valid), form.findViewById<EditText>(R.id.edtPhone)!!.error.toString())
         // In order: two phones accepted, the first again refused as a repeat, a third accepted,
         // and a fourth refused with warning_add_phone, so three rows remain. null means no toast
-        // is expected, which is why ShadowToast.reset runs before each one.
-        for ((phone, refusal) in listOf("07188100001" to null, "07188100002" to null, "07188100001" to R.string.warning_add_phone_repeat,
-                "07188100003" to null, "07188100004" to R.string.warning_add_phone)) {
-            ShadowToast.reset()
-            form.type(R.id.edtPhone, phone)
-            form.click(R.id.rlAdd)
-            assertEquals(phone, refusal?.let { text(it) }, toast())
+        // is expected; count is the length of the list after each phone, so a refused phone must
+        // leave the list as it was and an accepted one must really be added.
+        for ((phone, refusal, count) in listOf(Triple("07188100001", null, 1), Triple("07188100002", null, 2),
+                Triple("07188100001", R.string.warning_add_phone_repeat, 2), Triple("07188100003", null, 3),
+                Triple("07188100004", R.string.warning_add_phone, 3))) {
+            val shown = toastAfter { form.type(R.id.edtPhone, phone); form.click(R.id.rlAdd) }
+            assertEquals(phone, refusal?.let { text(it) }, shown)
+            assertEquals(phone, count, form.rows(R.id.recyclerViewPhone))
         }
         assertEquals(3, form.rows(R.id.recyclerViewPhone))
         // Sending without an address marks edtAddress with error_address.
@@ -478,9 +504,9 @@
         val edit = screen<EditPlaceFragment>().requireView()
         // The edit form is ready once the cities spinner has a selection.
         await { edit.findViewById<Spinner>(R.id.spinnerCities)!!.selectedItem != null }
-        edit.click(R.id.fabOk)
-        // Waits for the update toast and for the edit screen to leave the back stack.
-        await { toast() == text(R.string.txt_update_place) && Beeyab.fragmentManagerV4.backStackEntryCount == 0 }
+        // Waits for the update toast that follows this click and for the edit screen to leave the
+        // back stack.
+        awaitToast(R.string.txt_update_place, { Beeyab.fragmentManagerV4.backStackEntryCount == 0 }) { edit.click(R.id.fabOk) }
         // After the edit screen closes, only one observer stays registered on
         // DataHolder.editPlace.
         assertEquals(1, DataHolder.editPlace!!.observersCount) // the place screen, not the closed edit screen
@@ -534,8 +560,9 @@
         screen<ShowImageFragment>().requireView().click(R.id.rlDelete)
         assertEquals(1, edit.rows(R.id.recyclerViewListImage))
 
-        edit.click(R.id.fabOk)
-        await { toast() == text(R.string.txt_update_place) }
+        // The requests are read right after this wait, so a toast from the steps above must not
+        // end it early.
+        awaitToast(R.string.txt_update_place) { edit.click(R.id.fabOk) }
         val requests = TestBackend.stub.store().requests("edit").filter { it["pelak"].asString == "P1030" }
         // The last collection request keeps the name and carries the category sent after swapping
         // Pharmacy for Hospital.
